The top-up tests follow a typed amount only as far as the first screen. One case stops once the amount is displayed, and the other ends at the refusal without looking at the merchant's balance. A typed amount that shows correctly but is charged wrongly would pass, and so would a refused top-up that still takes money. Typed amounts, given with and without a currency, should be followed through to the receipt and the debit. A top-up refused because of its fee should be shown to leave the balance as it was. The existing checks must stay as strict as they are.

The top-up cases use two ways of choosing an amount. One takes a product with a fixed price and follows the money to the end, comparing the balance before and after. The other takes product 2, which opens a box where the agent types an amount. The typed cases never reach the money, and that is the gap I want to close, because a typed amount passes through parsing and formatting that a fixed price probably does not need.

The case that types 7,000 confirms the box and compares the text in `model_amount`, which must contain IQD 7000.000. It proves that the comma is dropped and the currency is supplied on the first screen, and nothing more. If the request then carried 7 instead of 7000, or the receipt showed another amount, the case would still be green. The displayed text is only the start of the job.

The refusal case types IQD 50 against a fee of 100, checks that the alert ends with both amounts, and checks that no further activity starts. Those are good checks on the screen, but they say nothing about the merchant's account. A refusal is a promise that no money moves, and the file already has the means to read the balance, so the case should use it on both sides of the attempt.

Both typed cases repeat the same three steps: pick the product, set the text of `emet_other_amount`, and confirm. Since I need those steps again for the full job, I make the typed text an optional last argument of `pick`. The overload calls the three-argument form first, so the phone, operator and product are handled exactly as they are for a fixed price. Existing calls with three arguments keep their meaning.

I consider extending the 7,000 case itself until it reaches the receipt. I prefer to leave it short. It pins how the first screen words the amount, and when it fails the reason is obvious. A separate pair of cases for the whole job then fails for a different reason, namely that the amount is lost or changed between the first screen and the account.

The pair covers the two forms an agent can type: 7,000 with no currency, and IQD 2500 with one. The currency form is otherwise used only with the 50 that gets refused, so nothing shows it being accepted and charged. Both run through one shared method that takes the typed text and the amount expected on the receipt, so the two forms are held to the same checks.

That shared method opens the job, reads the balance, types the amount, continues, confirms, sends the PIN and reads the receipt. It checks the status, the twelve characters of `model_rrn`, the phone number and the amount. For the first form the receipt must show IQD 7000.000, and for the second IQD 2500.000. Under the present lines neither receipt is ever opened, so neither text is compared with anything.

The fee needs some care. The refusal shows 100 for a typed 50, but that does not prove the fee is flat, and it may depend on the amount. I therefore read it from the receipt instead of writing 100 as a fact about 7000. So that a missing charge does not slip through, the fee must be above zero, and the total must equal the amount plus that fee.

If the fee does turn out to be 100, the first form gives a total of 7100.000, and a balance of 20000.000 IQD must then read 12900.000 IQD. The second gives 2600.000 and leaves 17400.000 IQD. A job that debited only the amount would leave 13000.000 IQD in the first case and fail the balance check, which is the kind of mistake that nothing catches for typed amounts now.

Parsing is the other detail. The balance carries the currency after the number, while the receipt puts it in front, as in IQD 5100.000. The present expression strips only a space followed by IQD, which suits the balance but not the receipt. A small reader that removes the code and trims the rest serves both: 20000.000 IQD gives 20000.000, and IQD 7000.000 gives 7000.000.

Comparing `BigDecimal` values with `assertEquals` also compares their scale, so 7100 and 7100.000 would differ. The expected amount is written with three decimals and the receipt uses three in the fixed-price case, so the sum keeps three. I leave the comparison strict, because a total printed with a different number of decimals than its parts is worth noticing.

The fixed-price case can share the subtraction. It still takes 5100 from the earlier balance and still compares the full text, so 20000.000 IQD must become 14900.000 IQD as before. Subtracting 5100 with no decimals from a number with three keeps three. The literal 5100 stays there, because that case knows its price and should not lean on the receipt for it.

For the refusal, the balance is read before the product is picked and again after the alert and the no-activity check. The order matters, since opening the balance screen earlier might disturb what those two checks look at. `firstRow` waits until a fresh list replaces the old one, so the second reading is a new answer rather than the remembered one. With 20000.000 IQD before, it must read 20000.000 IQD after.

One assumption still has to be checked: that the switch the tests talk to accepts a typed amount for this product and answers with a complete receipt. It probably does, since the same job is already answered for a fixed price. If it does not, the new cases fail at the receipt and point straight at that. The voucher cases have no typed amount, so I leave their behaviour alone and only bring the opening comment up to date.

@@ -2,8 +2,9 @@
  * Runs the top-up and voucher jobs: a phone number, then an operator and product picked from list
  * dialogs, a confirm screen, the PIN, and then the receipt. Afterwards it checks the money or
  * stock the switch reports. The helpers wait for the operator list and for fresh balance or stock
- * replies, so the checks read values sent after the job. Two tests cover refusals: a fee above a
- * typed amount and a voucher out of stock.
+ * replies, so the checks read values sent after the job. Two tests follow a typed amount, with and
+ * without a currency, up to the debit. Two tests cover refusals: a fee above a typed amount, which
+ * must leave the balance as it was, and a voucher out of stock.
  */
 package ma.s2m.egate.agent;
 
@@ -61,6 +62,14 @@
         pick(p);
     }
 
+    /** The same for a product that asks for another amount: types it in the box that opens and confirms. */
+    static void pick(Activity first, int op, int p, String amount) {
+        pick(first, op, p);
+        // Picking the product opens the box, so it is the dialog that shows now.
+        ((TextView) dialog().findViewById(R.id.emet_other_amount)).setText(amount);
+        confirm();
+    }
+
     /** Confirms the second screen, then types and sends the PIN; returns the PIN screen. */
     static PinActivity pin(Activity second) {
         click(second, R.id.btn_confirm);
@@ -78,6 +87,38 @@
         // Row 0 is built through the adapter rather than taken from the list, which need not have
         // laid out any child yet.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(field)).getText().toString();
+    }
+
+    /** The number in an amount as shown; a receipt puts IQD before it, the balance screen after it. */
+    static BigDecimal money(String shown) {
+        return new BigDecimal(shown.replace("IQD", "").trim());
+    }
+
+    /** The text the balance screen must show once the given balance is lowered by an amount. */
+    static String lowered(String balance, BigDecimal by) {
+        // BigDecimal keeps the balance's scale, so the decimals stay as the screen shows them.
+        return money(balance).subtract(by) + " IQD";
+    }
+
+    /** Runs a whole top-up with a typed amount; the receipt must show amount, and the balance must drop by the total. */
+    static void topupTyped(String typed, String amount) {
+        Etopup1Activity e1 = open(R.id.img_h_etopup, Etopup1Activity.class);
+        String before = firstRow(BalanceActivity.class, R.id.card_name);
+        pick(e1, 0, 2, typed);
+        click(e1, R.id.btn_continue);
+        // Continue asks for a confirmation here as it does for a fixed amount.
+        confirm();
+        Etopup4Activity e4 = next(pin(next(e1, Etopup2Activity.class)), Etopup4Activity.class);
+        assertEquals(e4.getString(R.string.msg_step_done), text(e4, R.id.transaction_status));
+        assertEquals(12, text(e4, R.id.model_rrn).length());
+        assertEquals("+9647712345678", text(e4, R.id.model_phone));
+        assertEquals(amount, text(e4, R.id.model_amount));
+        // The fee may depend on the amount, so it is read from the receipt; it must not be missing.
+        BigDecimal fee = money(text(e4, R.id.model_fees));
+        assertTrue(fee.signum() > 0);
+        BigDecimal total = money(text(e4, R.id.model_total_amount_to_pay));
+        assertEquals(money(amount).add(fee), total);
+        assertEquals(lowered(before, total), firstRow(BalanceActivity.class, R.id.card_name));
     }
 
     @Test
@@ -98,10 +139,8 @@
         // The total is the amount plus the fee: 5000 + 100 = 5100.
         assertEquals("IQD 5100.000", text(e4, R.id.model_total_amount_to_pay));
         assertEquals("+9647712345678", text(e4, R.id.model_phone));
-        // " IQD" is stripped before parsing, and BigDecimal keeps the balance's scale, so a
-        // balance of 20000.000 must become 14900.000 IQD.
-        assertEquals(new BigDecimal(before.replace(" IQD", "")).subtract(new BigDecimal(5100)) + " IQD",
-                firstRow(BalanceActivity.class, R.id.card_name));
+        // A balance of 20000.000 IQD must become 14900.000 IQD.
+        assertEquals(lowered(before, new BigDecimal(5100)), firstRow(BalanceActivity.class, R.id.card_name));
     }
 
     @Test
@@ -109,25 +148,37 @@
         homeActivity home = login();
         home.navigateToItem(R.id.nav_item_topup);
         Etopup1Activity e1 = next(home, Etopup1Activity.class);
+        String before = firstRow(BalanceActivity.class, R.id.card_name);
         // Product 2 opens a box for another amount, typed here as IQD 50.
-        pick(e1, 0, 2);
-        ((TextView) dialog().findViewById(R.id.emet_other_amount)).setText("IQD 50");
-        confirm();
+        pick(e1, 0, 2, "IQD 50");
         click(e1, R.id.btn_continue);
         // The fee of 100 is above the typed 50, and the alert ends with both amounts.
         assertTrue(alert().endsWith(": IQD 100.000>IQD 50.000"));
         assertNull(shadowOf(e1).getNextStartedActivity());
+        // A refused top-up takes neither the amount nor the fee. The balance is read last, so that
+        // opening its screen cannot disturb the two checks above.
+        assertEquals(before, firstRow(BalanceActivity.class, R.id.card_name));
     }
 
     @Test
     public void topupTypedAmountWithoutCurrencyTakesTheProductsCurrency() {
         Etopup1Activity e1 = open(R.id.img_h_etopup, Etopup1Activity.class);
-        pick(e1, 0, 2);
-        ((TextView) dialog().findViewById(R.id.emet_other_amount)).setText("7,000");
-        confirm();
+        pick(e1, 0, 2, "7,000");
         // The grouping comma is dropped and the product's IQD is added, so 7,000 reads as IQD
         // 7000.000.
         assertEquals("Tigrisotheramount [IQD 7000.000]", text(e1, R.id.model_amount));
+    }
+
+    @Test
+    public void topupTypedAmountWithoutCurrencyIsDebitedWithFee() {
+        // The whole 7000 must reach the receipt and the balance, not only the first screen.
+        topupTyped("7,000", "IQD 7000.000");
+    }
+
+    @Test
+    public void topupTypedAmountWithCurrencyIsDebitedWithFee() {
+        // The typed currency must not be doubled or lost on the way to the receipt.
+        topupTyped("IQD 2500", "IQD 2500.000");
     }
 
     @Test
